The guest channel list adapter repeats itself in several places. The rule for whether the add footer shows is spelled out separately in the row count and in the row type. The keyAt/get lookup for the channel at a position is written out in more than one method. Check-all has two identical loops that differ only in a literal, and view creation inflates through the same boilerplate twice. Simplify this so each rule is stated once and the count and type logic cannot drift apart. Rows, footer, dividers, checkboxes and posted events must behave exactly as now.

The adapter has one piece of state that shapes the list: whether an add footer follows the channel rows. Today this is decided twice. getItemCount tests `DeviceUtil.isOnlyOneChannel(mGuid) || isDeleteMode` and returns either the plain size or a nested ternary. getItemViewType repeats the same condition and then compares the position with `getItemCount() - 1`. The class header already warns that the two methods must agree. Having the condition written out twice is what makes that warning necessary, so I want it in one private method that says whether the footer is present. I also want the count to be built from it.

The nested ternary in getItemCount does more work than it needs to. `mDataList.size() == 0 ? 1 : mDataList.size() + 1` gives 1 for an empty list, and `0 + 1` is also 1, so the special case adds nothing. The only real branch is the null list, which gives 0 in both modes. With that seen, the count reduces to a few plain rules. No list means 0. Otherwise it is the channel count, plus one when the footer shows. I add a small `getChannelCount()` that treats a missing list as zero, so the size expression is written once.

I check the new count against the present lines with examples. Take four channels outside delete mode on a multi-channel device. Today the count is 4 + 1 = 5. After the change, hasFooter() is true and the result is getChannelCount() + 1 = 5. With zero channels the old code returns 1 through the special case, and the new code returns 0 + 1 = 1. In delete mode with three channels both versions return 3. With a null list both return 0, because the null check comes before any footer logic. That matches the example comment, which I leave as it is.

getItemViewType becomes a single condition: footer when the footer is present and the position is the last one in getItemCount, otherwise an item. For four channels outside delete mode, positions 0 to 3 are items and position 4 is the footer, as today. In delete mode hasFooter() is false, so every position is an item. That is also what the early return gives today. I keep the comparison against `getItemCount() - 1` and not against the channel count. That way the comment above it stays true and the footer test still reads the same count the adapter reports. The method no longer computes the count when the footer is absent, which is harmless.

The second duplication is the position-to-channel lookup. doItem does `mDataList.keyAt(position)` and then `mDataList.get(factor)`. doCheckAll repeats the same two steps inside each of its loops. MyList is keyed, and a position is only an index, so this translation is easy to get wrong if someone later writes `get(position)` directly. I put it in one private `getChannelAt(int position)`. The comment about keyAt moves onto that helper, since it explains the lookup and not the row binding. doItem then takes its final `item` from the helper, and the listeners that capture it work as before.

doCheckAll has two loops, one for true and one for false, that differ only in the argument to setChecked. Passing `checked` straight through removes one loop and the if/else around both. I keep `mDataList.size()` here and do not use getChannelCount(). The Javadoc says mDataList must not be null, and getChannelCount() would quietly turn a missing list into a no-op. I do not want to change that contract as a side effect. After the loop the method still calls notifyDataSetChanged(), so setDataList still clears the marks and triggers the redraw. I rewrite the comment inside doCheckAll to refer to the shared lookup, because its old wording pointed at the keyAt calls that move into the helper.

getLastPosition returns `mDataList == null ? 0 : mDataList.size() - 1`. Its Javadoc claims -1 for an empty list, which holds, but a missing list gives 0. Written as `getChannelCount() - 1` it gives -1 for both, and the Javadoc can say so plainly. The only caller is doItem. doItem only runs for positions below getItemCount, which is 0 without a list, so the null case is never reached there and no row changes. For four channels it is still 3. Position 3 gets the long bottom divider and the footer at position 4 is not a channel row, as before.

onCreateViewHolder builds a Context and a LayoutInflater in the item case and again in the footer case, reusing the variables through the switch's shared scope. I take the inflater from `parent.getContext()` once, before the switch, and let each case only choose the layout and the holder type. Nothing else in the file uses Context, so the import goes too. The footer case has no break and falls into the empty default. That does no harm today, but it reads like a mistake, so I end it with an explicit break. onBindViewHolder has the same fallthrough after the footer listener, and I close it the same way. The null holder for an unknown view type stays, because getItemViewType only returns the two known types.

I also considered keeping the footer condition as a field updated in setDeleteMode. That would store state that isOnlyOneChannel can change behind the adapter's back. The device lookup is cheap, so calling it through a method each time is safer. I also considered folding the count and the type into one method returning both. That does not fit how RecyclerView calls the adapter.

Callers are not affected. The activity still constructs the adapter with a guid and calls setDataList, isDeleteMode, setDeleteMode and doCheckAll(true/false), and all of those keep their signatures and effects. The events stay the same: tag 0 from the footer, and tag 1 with the channel number and name from the function area. The checkbox listener is still set before setChecked, so recycled rows write into the right channel.

A test should pin down count and view type together. It should cover four channels with and without delete mode, zero channels outside delete mode (one footer row at position 0), and a null list (count 0). For a single-channel device it should check that no footer appears. For doCheckAll on a list whose keys are not 0..n-1, it should check that every channel gets the flag through the key lookup and not through the position. Another check should confirm that only the last channel row shows the long divider.

@@ -8,7 +8,6 @@
  */
 package com.dratelor.guest.main;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,20 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        View itemView;
         switch (viewType) {
             case TYPE_ITEM:
-                Context context = parent.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                itemView = inflater.inflate(R.layout.item_channel, parent, false);
-                holder = new ViewHolder(itemView);
+                holder = new ViewHolder(inflater.inflate(R.layout.item_channel, parent, false));
                 break;
             case TYPE_FOOT:
-                context = parent.getContext();
-                inflater = LayoutInflater.from(context);
-                itemView = inflater.inflate(R.layout.item_channel_footer, parent, false);
-                holder = new ViewHolderWidthFooter(itemView);
+                holder = new ViewHolderWidthFooter(
+                        inflater.inflate(R.layout.item_channel_footer, parent, false));
+                break;
             default:
                 break;
         }
@@ -93,6 +88,7 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+                break;
             default:
                 break;
         }
@@ -102,33 +98,24 @@
     public int getItemCount() {
         // Example: with 4 channels outside delete mode the count is 5, the last row being the
         // footer; with 0 channels it is 1, the footer alone; with no list it is 0 in both modes.
-        if (DeviceUtil.isOnlyOneChannel(mGuid) || isDeleteMode) {
-            return mDataList == null ? 0 : mDataList.size();
-        } else {
-            return mDataList == null ? 0 : mDataList.size() == 0 ? 1 : mDataList.size() + 1;
-        }
+        if (mDataList == null) {
+            return 0;
+        }
+        return hasFooter() ? getChannelCount() + 1 : getChannelCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is taken from getItemCount so the footer check uses the same count as
         // the adapter.
-        int count = getItemCount();
-        int lastPosition = count - 1;
-        if (DeviceUtil.isOnlyOneChannel(mGuid) || isDeleteMode) {
-            return TYPE_ITEM;
-        }
-        if (position == lastPosition) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
         return TYPE_ITEM;
     }
 
     private void doItem(ViewHolder holder, int position) {
-        // The position is an index into the list; keyAt turns it into the key under which get
-        // finds the channel.
-        final int factor = mDataList.keyAt(position);
-        final Channel item = mDataList.get(factor);
+        final Channel item = getChannelAt(position);
 
         if (position == 0) {
             holder.divider_top.setVisibility(View.VISIBLE);
@@ -178,10 +165,34 @@
     }
 
     /**
-     * Gives -1 for an empty list, so no channel row matches and none gets the long divider.
+     * Gives -1 for a missing or empty list, so no channel row matches and none gets the long
+     * divider.
      */
     private int getLastPosition() {
-        return mDataList == null ? 0 : mDataList.size() - 1;
+        return getChannelCount() - 1;
+    }
+
+    /**
+     * Number of channel rows, not counting the footer; a missing list counts as empty.
+     */
+    private int getChannelCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when the add footer follows the channel rows: the device is not single-channel and
+     * delete mode is off. getItemCount and getItemViewType both decide through this.
+     */
+    private boolean hasFooter() {
+        return !(DeviceUtil.isOnlyOneChannel(mGuid) || isDeleteMode);
+    }
+
+    /**
+     * The position is an index into the list; keyAt turns it into the key under which get finds
+     * the channel.
+     */
+    private Channel getChannelAt(int position) {
+        return mDataList.get(mDataList.keyAt(position));
     }
 
     public boolean isDeleteMode() {
@@ -201,19 +212,11 @@
      * Checks or unchecks every channel and redraws; mDataList must not be null.
      */
     public void doCheckAll(boolean checked) {
-        // Each position goes through keyAt, as in doItem, so the flag is set on every channel
-        // whatever its key.
+        // Each position goes through getChannelAt, as in doItem, so the flag is set on every
+        // channel whatever its key.
         int size = mDataList.size();
-        if(checked){
-            for (int i = 0; i < size; i++) {
-                int t = mDataList.keyAt(i);
-                mDataList.get(t).setChecked(true);
-            }
-        }else{
-            for (int i = 0; i < size; i++) {
-                int t = mDataList.keyAt(i);
-                mDataList.get(t).setChecked(false);
-            }
+        for (int i = 0; i < size; i++) {
+            getChannelAt(i).setChecked(checked);
         }
         notifyDataSetChanged();
     }
